Changing the speaking page while the activity is in the background crashes it with an IllegalStateException, because its state has already been saved. The change should not crash; the most recently requested page should appear once the user returns to the still-living activity.

showPage builds a replace transaction and calls commit on it unconditionally. FragmentManager refuses an ordinary commit once its state has been saved and throws IllegalStateException. The fragment to show comes from callers such as startQuestion, and the page logic that triggers them probably reacts to work that can complete after the user has pressed Home. Nothing in showPage allows for that timing, so a late page change takes the whole activity down.

The smallest remedy would be commitAllowingStateLoss, but that would start building the next page while the activity is in the background, and a speaking page may well begin work as it is created. I prefer to hold the fragment back. showPage checks supportFragmentManager.isStateSaved, stores the fragment in pendingPage if it is true, and returns. onResumeFragments is the FragmentActivity callback in which transactions are safe again, so it passes the stored fragment back to showPage.

Suppose showPage receives one fragment while isStateSaved is true. Today commit throws; with the check, pendingPage holds that fragment and the next resume puts it into the container. If two fragments arrive during the same background spell, the second overwrites the first, which is right because each replace supersedes the previous page anyway. When isStateSaved is false, the same replace and commit run immediately as they do now. That path also clears pendingPage, so a page shown between start and resume is not overwritten by an older one that was waiting, and a later resume does not show the same page twice.

pendingPage is a plain field, so a page that is waiting when the activity is destroyed and recreated is lost. commitAllowingStateLoss would lose it too, because the saved state predates the page. A test should move the activity to the stopped state, request two pages, resume it, and check that nothing throws and that the container holds the second page. It should then pause and resume once more and check that the same fragment instance is still there.

@@ -40,6 +40,10 @@
     private val questionViewModel: QuestionViewModel by viewModels()
     private val pageViewModel: PageViewModel by viewModels()
     private val audioViewModel: AudioViewModel by viewModels()
+    /**
+     * The latest page asked for while the fragment state was saved; shown on the next resume.
+     */
+    private var pendingPage: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +81,23 @@
 
     /**
      * replace without addToBackStack, so Back leaves the activity instead of returning to the
-     * previous page.
+     * previous page. Once the fragment state is saved a commit would throw, so the page waits in
+     * pendingPage.
      */
     private fun showPage(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = fragment
+            return
+        }
+        pendingPage = null
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment)
             .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPage?.let { showPage(it) }
     }
 
     override fun startQuestion(bid: String, contentId: String, question: BaseSentence) {
